The topic row binding gives poor, inconsistent errors when it is misused. Binding a root that is not a ConstraintLayout produces a bare ClassCastException if the root happens to hold textview_topic, and a misleading "Missing required view" error if it does not. Asking to inflate and attach with a null parent builds the whole row and then fails at addView with an unexplained NullPointerException. A failed bind can also leave a half-usable row already attached to the parent. Both misuses should be rejected up front with a clear IllegalArgumentException, and nothing should be attached unless binding succeeded.

Today bind does its work in one order. It looks up textview_topic under the given root, and only when that child is found does it cast the root to ConstraintLayout. The type of the root is therefore checked last, and only on the success path. A root of the wrong type can fail in two different ways depending on what it happens to contain. If it holds a TextView with the right id, the cast throws a ClassCastException with no word about the layout. If it does not, findChildViewById returns null and the caller gets "Missing required view with ID: ..." naming textview_topic, which points at the child when the real fault is the root.

The inflate overload with a parent has a similar weakness. Its comment admits that with attachToParent true a null parent "fails at addView". That is a NullPointerException from calling addView on a null parent, with no message of ours. It comes only after the layout has been inflated for nothing. There is a second ordering problem there: addView runs before bind. If bind ever throws, say because the layout resource and this class drift apart, the row is already sitting in the parent even though the caller never got a binding for it.

I want each misuse reported once, early and plainly. In bind I check `rootView instanceof ConstraintLayout` before the labelled block. If the check fails I throw an IllegalArgumentException whose message carries the root's class name. IllegalArgumentException is the right type because the caller passed an unsuitable argument. Keeping NullPointerException for that case would blur it with the genuine missing-child case, which stays exactly as it is: same exception, same "Missing required view with ID: " prefix, same getResourceName lookup. Once the type is checked, the cast in the return is safe, so the comment that warns about a ClassCastException there becomes false and has to say the root was checked above.

I considered simply wrapping the cast in a try/catch and rethrowing. That would still leave the non-matching root without the child reported as a missing view, so the inconsistency would remain. Checking first is the only ordering that gives one answer for a wrong root regardless of its children.

In inflate I reject `attachToParent && parent == null` before calling the inflater. The message says what to do instead: pass a parent or pass false. I then bind the freshly inflated root before attaching it, and add it to the parent only after bind has returned. The comment above the inflate call loses its remark about failing at addView, since that can no longer happen. The one-argument inflate passes null and false, so it never reaches the new check and behaves as before. Callers who pass a real parent get the same view tree, the same layout params and the same attachment. The only difference is that the child lookup now happens just before addView rather than just after. That lookup is only a search by id and does not depend on the view being attached.

Two examples. A FrameLayout that holds a TextView with id textview_topic, passed to bind, currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of topic_row must be a ConstraintLayout, got: android.widget.FrameLayout". The same FrameLayout without that child currently gives "Missing required view with ID: " followed by the textview_topic resource name. Afterwards it gives the same IllegalArgumentException as the first case. Calling inflate(inflater, null, true) currently inflates topic_row and then dies in parent.addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment describes the order bind follows and which exception it throws, so it has to mention the new root check and the inflate rejection as well. No imports are needed, since ConstraintLayout is already imported and the rest is java.lang. Public names and signatures stay unchanged.

Tests should pin down four things. A ConstraintLayout root without the child still yields the NullPointerException with the resource name. Both FrameLayout cases yield the IllegalArgumentException with the class name. Inflate with a null parent and attachToParent true throws without the inflater being asked to inflate. And inflate with a real parent and true leaves exactly one child added, the binding's root, whose textviewTopic is non-null.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the topic_row layout, a ConstraintLayout root holding one required
  * TextView, textview_topic. Inflating and binding follow one path: inflate creates the view tree
- * and hands its root to bind. bind returns a binding only when the child is found, and otherwise
- * throws a NullPointerException naming the missing id.
+ * and hands its root to bind. bind first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the root's class otherwise; it then returns a binding only when
+ * the child is found, and otherwise throws a NullPointerException naming the missing id. Asking
+ * inflate to attach to a null parent throws an IllegalArgumentException before anything is
+ * inflated, and the root is attached only after binding succeeds.
  */
 package no.mellalin.app.databinding;
 
@@ -46,17 +49,31 @@
   @NonNull
   public static TopicRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here; attaching happens below, and with
-    // attachToParent true a null parent fails at addView.
+    // Attaching needs a parent; reject the request before inflating rather than failing at
+    // addView with an unexplained NullPointerException and a view tree that was built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach topic_row to a null parent; pass a parent or attachToParent false");
+    }
+    // The parent only shapes the root's layout params here; attaching happens below, once the
+    // binding exists, so a failed bind never leaves the row in the parent.
     View root = inflater.inflate(R.layout.topic_row, parent, false);
+    TopicRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TopicRowBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as a ConstraintLayout. Check it before looking for children, so a
+    // wrong root is reported as such whether or not it happens to hold textview_topic, instead of
+    // as a missing view in one case and a bare ClassCastException in the other.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of topic_row must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -66,7 +83,7 @@
         break missingId;
       }
 
-      // The root has to be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root's type was checked above, so this cast cannot fail.
       return new TopicRowBinding((ConstraintLayout) rootView, textviewTopic);
     }
     // getResourceName maps the int id kept from the block to its package:type/entry name for the
